Several methods of FastHSV100 are hard to read because supporting code sits in the middle of them. SetShowCore and ScrollToCenter each spell out a whole anonymous class in their body, and the size and scroll overrides repeat the same null-checked call that tells the core what is on screen. Please tidy this so that each method reads as its own short list of steps and the visible-range rule is written once. This is a readability change only: scrolling, truncation, the delay, call order and behaviour without a core must all stay as they are.

The trouble here is one of shape, not of results. SetShowCore has a handful of steps: clear what was there, store the new core, give it a callback, lay it out and add it. The callback step takes up more room than the neighbouring steps, because the anonymous ParentCallback is written out inside the argument list, with its own method and its own if and else. Someone checking the order of the setup has to step over the scroll logic to find where it resumes.

ScrollToCenter has the same problem in a smaller space. Its real content is one statement, a post with a delay of 1. That number sits at the far end of an anonymous Runnable, after the closing brace, so the delay and the comment explaining it are separated by the whole body. The parameters are also marked final for no reason except that the inner class captures them.

The third spot is the pair of overrides. onSizeChanged and onScrollChanged both test m_view for null and then call UpdateUI with a width and a scroll x. The rule is the same, that a core, if there is one, must hear about the visible window, but it is written twice with two different comments that each tell half of it. If the rule ever changes, both have to be found.

For the callback I move the anonymous object into a private final field, m_parent_callback, next to m_view. SetShowCore then passes it in one line. The body moves over unchanged: smooth requests go to smoothScrollTo, the others to scrollTo, both with the target cast to int and a y of 0. The comment about who computes the target and who performs the scroll goes with it, since that is where it is useful.

A lambda is the obvious modern answer, and I decide against it. It needs a language level that the build of this project may not have set, and it only works if ParentCallback is an interface with a single abstract method. The present syntax works for an interface and for an abstract class alike. For the same reason I do not write a named class for it, because I would have to choose between implements and extends. Keeping the anonymous form and only changing where it lives assumes nothing new.

Sharing one callback object per view, rather than making one for each SetShowCore call, is safe because it holds no state of its own. It ignores the core passed in as its view argument and acts only on the enclosing scroll view. A second core given the same object therefore gets what it would get from a fresh one. The field initialiser runs once the superclass constructor has returned, and SetShowCore is a call made on a finished view, so the field is set by then.

Runnable is a known interface, so there a named class is fine. A private inner class, CenterTask, holds the index and the smooth flag in two final fields and does the null check and the call in run. ScrollToCenter becomes a single postDelayed with the 1 right beside its explanation. The final markers on the parameters go, since nothing captures them any more, and that has no effect on anyone calling or overriding the method.

The point to protect in that move is when m_view is read. Today it is read inside run, not at the time of the request, and the existing comment says that a ClearAll in between turns the request into a no-op. It would be easy to hand the core to the task's constructor, and that would be wrong: a request posted before a core was replaced would reach the old one. CenterTask is a non-static inner class for that reason, so it looks at the outer m_view when it runs, and the comment about this moves into run.

For the two overrides I add a private UpdateVisible that takes the width and the scroll x, does the null check and calls UpdateUI. I considered a version without parameters that reads getWidth and getScrollX itself. It would probably give the same numbers, but that depends on the platform having stored the new values before it makes these calls. Passing w in one case and x in the other, as today, leaves nothing to prove. Both overrides still call it before their super call, so the order holds too.

Some values show that nothing moves. Say the view is scrolled to 300 and is resized to a width of 720. Today onSizeChanged calls UpdateUI(720, 300); afterwards it calls UpdateVisible(720, 300), which makes the same UpdateUI call. If the view then scrolls to 450, onScrollChanged passes the width 720 and the new x, and the core gets UpdateUI(720, 450) either way. With m_view null, neither version calls anything and super still runs.

The same check works for centering. If the core reports a target of 212.9 with smooth set, the present callback calls smoothScrollTo(212, 0), because the cast drops the fraction, and the one in the field does the same. With smooth false the call is scrollTo(212, 0). A call of ScrollToCenter(4, true) posts a task that runs after 1 ms and calls the core's ScrollToCenter with 4 and true, or does nothing if there is no core at that moment.

The null checks in run and in UpdateVisible keep the file's form of wrapping the work in an if with braces on their own lines. I could turn them into early returns, but once the surrounding code is gone each is one level deep around one call, and an early return would gain nothing. The names follow the file as well: m_ prefixes for fields, capitalised method names, and short Chinese doc comments above members with English remarks inside.

Nothing changes for other code. The public methods keep their names and parameter types, the m_view field stays public, and the three new members are private, so a subclass cannot collide with them by accident. One small gain is that a failure in the delayed request now shows a class called CenterTask in the stack trace instead of a numbered one.

A test would need a core that records its calls. It should pin the two UpdateUI argument pairs for a resize and for a scroll, the choice between the smooth and the immediate scroll along with the truncation, and the case where the core is replaced between the request and the delayed run, in which the request must go to the new core. That last case matters most, because it is the one that a careless version of this tidy-up would break without any compile error.

@@ -20,6 +20,27 @@
      * 滑动容器
      */
     public FastHSVCore100 m_view;
+
+    /**
+     * 响应滑动容器的居中请求
+     */
+    private final FastHSVCore100.ParentCallback m_parent_callback = new FastHSVCore100.ParentCallback()
+    {
+        // The core computes the target x, and this callback turns it into a scroll of this view,
+        // truncating the float to int.
+        @Override
+        public void OnScrollToCenter(FastHSVCore100 view, float to_x, boolean smooth)
+        {
+            if(smooth)
+            {
+                smoothScrollTo((int)to_x, 0);
+            }
+            else
+            {
+                scrollTo((int)to_x, 0);
+            }
+        }
+    };
 
     /**
      * 是否要用分发事件
@@ -77,22 +98,11 @@
         Init();
     }
 
-    public void ScrollToCenter(final int index, final boolean smooth)
+    public void ScrollToCenter(int index, boolean smooth)
     {
         // The request is posted with a 1 ms delay so it runs after the current message, for
-        // example after the layout pass triggered by new data. m_view is read when the task runs,
-        // so a ClearAll in between makes it a no-op.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(m_view != null)
-                {
-                    m_view.ScrollToCenter(index, smooth);
-                }
-            }
-        }, 1);
+        // example after the layout pass triggered by new data.
+        postDelayed(new CenterTask(index, smooth), 1);
     }
 
     public void SetShowCore(FastHSVCore100 view)
@@ -101,29 +111,26 @@
         // one child.
         ClearAll();
         m_view = view;
-        // The core computes the target x, and this callback turns it into a scroll of this view,
-        // truncating the float to int.
-        m_view.SetParentCallback(new FastHSVCore100.ParentCallback()
-        {
-            @Override
-            public void OnScrollToCenter(FastHSVCore100 view, float to_x, boolean smooth)
-            {
-                if(smooth)
-                {
-                    smoothScrollTo((int)to_x, 0);
-                }
-                else
-                {
-                    scrollTo((int)to_x, 0);
-                }
-            }
-        });
+        m_view.SetParentCallback(m_parent_callback);
         // Wrap-content width lets the core's measured width, the sum of its item widths, exceed
         // this view so that scrolling is possible.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         m_view.setLayoutParams(params);
         addView(m_view);
+    }
+
+    /**
+     * 通知滑动容器当前可见范围
+     */
+    private void UpdateVisible(int width, int scroll_x)
+    {
+        if(m_view != null)
+        {
+            // The core needs the visible width and the current scroll x to know which part of its
+            // content to draw, and it invalidates to redraw only the items inside that window.
+            m_view.UpdateUI(width, scroll_x);
+        }
     }
 
     @Override
@@ -141,24 +148,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int old_w, int old_h)
     {
-        if(m_view != null)
-        {
-            // The core needs the visible width and the current scroll x to know which part of its
-            // content to draw.
-            m_view.UpdateUI(w, this.getScrollX());
-        }
+        UpdateVisible(w, this.getScrollX());
         super.onSizeChanged(w, h, old_w, old_h);
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int old_x, int old_y)
     {
-        if(m_view != null)
-        {
-            // Each scroll step moves the visible window, and the core invalidates to redraw only
-            // the items inside it.
-            m_view.UpdateUI(this.getWidth(), x);
-        }
+        UpdateVisible(this.getWidth(), x);
         super.onScrollChanged(x, y, old_x, old_y);
     }
+
+    /**
+     * 延迟执行的居中请求
+     */
+    private class CenterTask implements Runnable
+    {
+        private final int m_index;
+        private final boolean m_smooth;
+
+        CenterTask(int index, boolean smooth)
+        {
+            m_index = index;
+            m_smooth = smooth;
+        }
+
+        @Override
+        public void run()
+        {
+            // m_view is read when the task runs, so a ClearAll in between makes it a no-op.
+            if(m_view != null)
+            {
+                m_view.ScrollToCenter(m_index, m_smooth);
+            }
+        }
+    }
 }
